When a raw record is malformed, lineToBean fails only after it has already overwritten part of the bean. The caller is left with a mix of new and previous values, and nothing in the mapper says which item was at fault. A record that has too few items or that cannot be converted should leave the bean exactly as it was. The error should state how many items were found and required, or which item position is not a valid number. Exception types should stay as they are, and well-formed records must map as today.

lineToBean splits binLine with extract and then feeds the pieces straight into the bean, one setter per position. Conversion and assignment happen in the same statement, so the method only learns that a piece is bad when it reaches it, and by then every earlier position has been written. The comment beside position 0 already admits this for a short list: ArrayList.get throws partway through and only the earlier properties are set.

That matters most when a caller reuses a bean or catches the exception and carries on. The object then holds the first part of the new record and the remainder of whatever it held before, and nothing about it looks wrong. A bean that is plainly old or plainly new is easy to reason about; a blend of two records is not.

Take a list of only two pieces. Today RCD_KBN and COOP_CODE are assigned from positions 0 and 1, and then array.get(2) throws while RNBN_A is being read. The message is whatever ArrayList produces for index 2, which says nothing about how many items this record needs. With a size check ahead of the setters, the same input throws the same exception type with the text "Record has 2 items, but 145 are required." and neither property is touched.

The second failure is a piece that is present but unreadable. Suppose position 115, which goes through toBigDecimal for KYODO_KONYU_ZEIRITU1, holds the text "8.x". The conversion probably raises NumberFormatException, and KYODO_KONYU_TAX at position 114 has already been set along with everything before it. The exception carries no position, so with this many numeric items someone has to count through the record by hand. Under the new behaviour the message starts with "Item 115 is not a valid number: " and the bean is unchanged.

The cause in both cases is the missing separation between deciding that a record is usable and storing it. I want a pass that runs every conversion once and discards the results, placed between extract and the first setter. If that pass finishes, the setters run exactly as they do now on the same pieces. If it throws, no setter has been called.

I consider converting into a fresh bean and copying it over on success. That needs a property copy listing every item yet again, and the caller owns the instance, so I cannot simply swap it. Holding converted values in an Object array would avoid the double conversion, but each setter call would then need a cast, which trades the readable mapping for something the compiler checks less well. A preliminary pass leaves the mapping lines alone.

The pass has to know which conversion belongs to which position. The layout is regular enough to state compactly: position 13 is an integer among text items, 31 to 139 are numeric, and the rates inside that run are 115, 119, 123, 128, 132 and 136. Everything else is text. I put these into named constants at the top of the class, together with the count of 145, so the check reads as a description of the layout and not as a scatter of literals.

The price is a further place that has to follow the numbering. If someone moves a rate and forgets the constant, the check would run toInteger on a decimal piece and probably reject a good record, which is at least loud. To make that less likely, I extend the header comment and the remark beside the rate block so that both point at the constants. The old warning about a half-filled bean also has to go, because it stops being true.

I run text pieces through toString in the same pass even though they cannot fail as numbers. The method declares UnsupportedEncodingException, and decoding text is a likely source of it. Leaving text out would keep a gap in which an early setter runs before a later decode fails. With all three conversions covered, any exception they raise comes out before the bean changes, and only the numeric one is reworded.

Exception types deserve care, because a caller may already catch them. A short list still gives IndexOutOfBoundsException, and a bad number still gives NumberFormatException, with the first exception attached as its cause through initCause since the class offers no constructor taking one. Anything else the conversions throw passes through untouched. Callers see different message text, which is what is wanted here.

One order does change. A record that is both short and has a bad number early on probably reports the number today, since that position is reached first. With the size checked up front, the short count wins. I think that is the more useful report: when items are missing, the later pieces may well be shifted, and a complaint about one number would send the reader the wrong way.

The tolerant cases stay tolerant. The comparison is strictly less than 145, so a list with more pieces passes and the extra ones are ignored. A null binLine still skips the whole block, check included. An empty numeric piece goes through the same toInteger or toBigDecimal call that the setter line uses, so whatever those methods do with it now, whether they return null or throw, decides the outcome in the same way.

The cost is that each of the 145 pieces is converted twice for a good record. These are short fields, and the second conversion is probably small next to reading and splitting the line, so I accept it in return for leaving the mapping as it is. It does rely on the inherited conversions having no side effects and not altering the byte array they are given; that is probably so, but it is worth confirming in the base class before merging.

A test should start from a bean filled with recognisable values and call lineToBean with a short record, then with one whose position 115 is not a number, and assert each time that the values are intact and that the message holds the count or the position. A third case should map a good record with distinct values everywhere, with decimals in all six rate positions, which pins the constants to the setters. One with a surplus piece should still succeed. I would also probe positions 13, 31 and 139 with bad numbers, because they are the edges of the numeric ranges and the likeliest place for an off-by-one.

@@ -7,7 +7,10 @@
  * into bytes with getBytesValue and the matching getItemDef, and packs them into a reusable
  * buffer. It then appends the file's newline and returns a trimmed copy. The position number is
  * the only link between a bean property and its item definition, so both methods must list the
- * properties in identical order.
+ * properties in identical order. Before the first setter runs, lineToBean checks the number of
+ * pieces and tries the conversion of each one, so a record that cannot be mapped leaves the bean
+ * as it was. The position constants of the class describe the layout for that check and have to
+ * follow the same numbering.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_03;
 
@@ -23,6 +26,24 @@
  * binLine before lineToBean is called; while it is null the call changes nothing.
  */
 public class F_OVCP50110_03LineMapper extends LineMapper {
+
+	/** Number of items a record must have, i.e. positions 0 to 144. */
+	private static final int ITEM_COUNT = 145;
+
+	/** Position of the only integer item among the leading text items. */
+	private static final int LEADING_INTEGER_ITEM = 13;
+
+	/** First position of the unbroken run of numeric items. */
+	private static final int FIRST_NUMERIC_ITEM = 31;
+
+	/** Last position of the unbroken run of numeric items; text items follow it. */
+	private static final int LAST_NUMERIC_ITEM = 139;
+
+	/**
+	 * Positions within the numeric run that are read with toBigDecimal. All other positions of the
+	 * run are read with toInteger.
+	 */
+	private static final int[] RATE_ITEMS = { 115, 119, 123, 128, 132, 136 };
 
 	/**
 	 * Scratch buffer that beanToLine writes every record into. It is allocated once per mapper at
@@ -49,8 +70,13 @@
 	/**
 	 * binLine → JavaBean
 	 *
+	 * The bean is changed only when every item of the record can be converted.
+	 *
 	 * @param bean
 	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException if the record has fewer items than required
+	 * @throws NumberFormatException if a numeric item cannot be converted; the message gives its
+	 *         position
 	 */
 	public void lineToBean(F_OVCP50110_03Bean bean) throws UnsupportedEncodingException {
 		// When binLine is null the bean keeps all its previous values and no exception is raised,
@@ -62,10 +88,10 @@
 				// getItemDef, so a round trip of bean to line to bean relies on both sides sharing
 				// one numbering.
 				array = extract(binLine);
-				// Position 0 is read as text, like most items up to position 30. The list must
-				// hold at least 145 entries: a shorter one makes ArrayList.get throw
-				// IndexOutOfBoundsException partway through, leaving only the earlier properties
-				// set on the bean.
+				// Must stay ahead of the first setter: a short list or an item that cannot be
+				// converted is reported here, while the bean still has all its previous values.
+				checkRecordItems(array);
+				// Position 0 is read as text, like most items up to position 30.
 				bean.setRCD_KBN(toString(array.get(0)));
 				bean.setCOOP_CODE(toString(array.get(1)));
 				bean.setRNBN_A(toString(array.get(2)));
@@ -206,7 +232,7 @@
 				bean.setKYODO_KONYU_TAX(toInteger(array.get(114)));
 				// The rates are the only positions read with toBigDecimal; the rest of the block
 				// uses toInteger, so moving an item between group slots also means changing its
-				// conversion.
+				// conversion and, for a rate, its entry in RATE_ITEMS.
 				bean.setKYODO_KONYU_ZEIRITU1(toBigDecimal(array.get(115)));
 				bean.setKYODO_KONYU_RIYDK_ZEIRITU1(toInteger(array.get(116)));
 				bean.setKYODO_KONYU_WRMDSKN_ZEIRITU1(toInteger(array.get(117)));
@@ -248,6 +274,62 @@
 	}
 
 	/**
+	 * Checks that a split record can be mapped completely, without touching any bean.
+	 *
+	 * @param array pieces of the record in position order
+	 * @throws UnsupportedEncodingException
+	 */
+	private void checkRecordItems(ArrayList<byte[]> array) throws UnsupportedEncodingException {
+		// Only a shortage is an error; pieces beyond the last position are ignored.
+		if (array.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Record has " + array.size() + " items, but "
+					+ ITEM_COUNT + " are required.");
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			try {
+				tryConvertItem(i, array.get(i));
+			} catch (NumberFormatException e) {
+				// Same exception type as the conversion itself, with the position added.
+				NumberFormatException ex = new NumberFormatException(
+						"Item " + i + " is not a valid number: " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Runs the conversion that lineToBean uses for the given position and discards the result.
+	 *
+	 * @param position item position, starting at 0
+	 * @param item raw bytes of the item
+	 * @throws UnsupportedEncodingException
+	 */
+	private void tryConvertItem(int position, byte[] item) throws UnsupportedEncodingException {
+		if (isRateItem(position)) {
+			toBigDecimal(item);
+		} else if (position == LEADING_INTEGER_ITEM
+				|| (position >= FIRST_NUMERIC_ITEM && position <= LAST_NUMERIC_ITEM)) {
+			toInteger(item);
+		} else {
+			toString(item);
+		}
+	}
+
+	/**
+	 * @param position item position, starting at 0
+	 * @return true if the item is read with toBigDecimal
+	 */
+	private static boolean isRateItem(int position) {
+		for (int rateItem : RATE_ITEMS) {
+			if (rateItem == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * JavaBean → binLine
 	 *
 	 * @param bean
